The step that runs after an order is created on the address screen is harder to read than its job requires. It asks the view model for the selected address again and again, and walks the saved address twice for one city lookup. The book-a-slot branch wraps its main path in an extra level, with the missing-address message far below the check it belongs to. Each value added to the extras also repeats a null check. Please simplify this so the next change to the booking arguments is easy and safe. Navigation, arguments and messages must stay exactly as they are.

The function resolves a city, stores its id on the selected address and then opens whichever destination addressState holds. The steps are simple, but the code spells several of them out more than once. activity.addressViewModel.getSelectedAddress() is called once to write cityId, once to test for null and once to fill the "address" extra. The city lookup likewise evaluates address?.address separately for state and for city. A reader has to convince themselves that all of these reads refer to the same thing before trusting the flow.

That matters most for the selected address, because the comment above the cityId assignment says the address put into the bundle carries the id. This holds only if the later call returns the same object that was written to. A single local, selectedAddress, makes it evident: the object that receives cityId is the object that is tested and the object that goes into the extras. For the lookup I use a second local, savedAddress, which holds address?.address and is read for both state and city. The fallbacks passed to getCity stay as they are.

The second awkward spot is the shape of the book-a-slot branch. The whole success path sits inside a not-null check, and the please_select_address toast waits in an else after the startActivityWithAnim call. I prefer to turn this into a guard: if selectedAddress is null, show the toast and return. The success path then moves up one level and reads from top to bottom. The return is legal inside the let lambda because let is inline, and it leaves selectAddressContinuation itself. Nothing follows the let within the city-found branch, so leaving early skips no work.

The third spot is the extras block. It calls apply on a possibly null Bundle and then writes this?.put... for each of the three values. Moving the null check to the front, as activity.intent?.extras?.apply, lets the puts be plain calls. The two forms are equivalent. With a null receiver, the present lambda runs, does nothing and yields null; the safe call skips the lambda and also yields null. So navArgs is still null when the intent has no extras, and the existing comment about that case stays true. I keep it, since a reader could otherwise take the null for an oversight.

It is tempting to create an empty Bundle when extras is null, so that the order id always reaches the destination. I leave that alone, because it would change what the destination receives, and this work is meant to change structure only. I also considered merging the two startActivityWithAnim calls. They pass different arguments, though: one passes Intent.FLAG_ACTIVITY_REORDER_TO_FRONT in an array, and the other relies on defaultsMask. A shared call would need conditions inside its argument list, which is no simpler than two clear calls. Inverting the outer city check would remove another level, but it would reindent the entire body for little gain.

Take a book-a-slot destination with a selected address, a resolved cityId of 42, an order id of "ord_7" and an intent whose extras hold one unrelated key. Today cityId becomes 42 and navArgs ends up with four keys: the original one, "address", "order_id" with "ord_7", and "createOrderResponse". With the new lines the same three puts run in the same order on the same extras, so navArgs holds the same four keys and the activity starts with the same flag. If that intent has no extras, navArgs is null in both versions and the activity still starts.

Now take the same destination with no selected address. Today the cityId assignment is skipped by its safe call, the not-null test fails, and the else shows please_select_address without starting anything. With the new lines the assignment is skipped in the same way, the guard shows the same text and the function returns. navArgs is left untouched in both cases, because the guard comes before the assignment to it.

The one assumption behind the single local is that getSelectedAddress() gives a stable answer within this stretch of code. There is no suspension point between the three reads, and the existing comment already relies on the later read returning the object that was written to. It is therefore probably a plain getter, but I want to check that it neither copies nor has side effects. Moving the address?.address read ahead of withContext should be harmless too, since it only follows a property on the function's own parameter.

A test should pin the outcomes rather than the structure. The useful cases are a booking with extras present, a booking with no extras, a booking with no selected address, and a destination with some other primaryText, which must still open with its existing navArgs. In the first case it is worth asserting that the address in the bundle carries the resolved cityId, since that is the link the single local is meant to make obvious. The signature of selectAddressContinuation does not change, so callers need no adjustment.

@@ -24,56 +24,42 @@
     address: UserSavedAddress?
 )
 {
+    val savedAddress = address?.address
     val city = withContext(Dispatchers.IO) {
         PatientDatabase.getInstance(activity).cityDAO()
-            .getCity(address?.address?.state ?: "", address?.address?.city?:"")
+            .getCity(savedAddress?.state ?: "", savedAddress?.city ?: "")
     }
 
     if(city != null){
         // The city id is written onto the view model's selected address object, so the address put
         // into the bundle below carries it.
-        activity.addressViewModel.getSelectedAddress()?.address?.cityId = city.cityId
+        val selectedAddress = activity.addressViewModel.getSelectedAddress()
+        selectedAddress?.address?.cityId = city.cityId
         val destination = activity.addressViewModel.addressState.value
         // With no addressState value nothing happens, not even a toast.
         destination?.let {
             if (it.primaryText == activity.getString(R.string.book_a_slot)) {
-                if (activity.addressViewModel.getSelectedAddress() != null) {
-                    // navArgs becomes the intent's extras after the puts. If the intent has no
-                    // extras, navArgs becomes null and none of these values are added.
-                    it.navArgs = activity.intent?.extras.apply {
-                        this?.putParcelable(
-                            "address",
-                            activity.addressViewModel.getSelectedAddress()
-                        )
+                if (selectedAddress == null) {
+                    activity.showToast(activity.getString(R.string.please_select_address))
+                    return
+                }
 
+                // navArgs becomes the intent's extras after the puts. If the intent has no
+                // extras, navArgs becomes null and none of these values are added.
+                it.navArgs = activity.intent?.extras?.apply {
+                    putParcelable("address", selectedAddress)
+                    putString("order_id", responseData.data?.id)
+                    putParcelable("createOrderResponse", responseData.data)
+                }
 
-                        this?.putString(
-                            "order_id",
-                            responseData.data?.id
-                        )
-
-                        this?.putParcelable(
-                            "createOrderResponse",
-                            responseData.data
-                        )
-
-
-                    }
-
-                    // REORDER_TO_FRONT brings an existing instance of the destination forward
-                    // instead of starting another.
-                    BaseActivity.startActivityWithAnim(
-                        activity,
-                        it.fragment,
-                        it.navArgs,
-                        arrayOf(
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        )
-                    )
-
-                }else{
-                    activity.showToast(activity.getString(R.string.please_select_address))
-                }
+                // REORDER_TO_FRONT brings an existing instance of the destination forward
+                // instead of starting another.
+                BaseActivity.startActivityWithAnim(
+                    activity,
+                    it.fragment,
+                    it.navArgs,
+                    arrayOf(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                )
             } else {
                 BaseActivity.startActivityWithAnim(
                     activity,
